The drone battery gauges show a fill and a percentage, but nothing on either bar tells the player where the return level sits. The camera view only reacts once the battery has already dropped to that level, with its blinking low warning. The unit-inventory bar never hints at it at all. Both gauges should mark the return threshold on the bar itself, and the mark should visibly change once the battery reaches it, so players can see how much charge is left before the drone has to head home. Colours, labels and warning texts stay as they are.

Right now the camera gauge and the inventory gauge each build the same translated label from the rounded percentage and `DroneBattery.timeLeft(drone.battery())`. Each draws that label and puts the bar 6 pixels after the text. Each fills the bar with `batteryColor(fraction)`. The camera track is 40 pixels wide on a dark background from `bar - 1` to `bar + 41`. The inventory track is `barW - 2` wide, one pixel inside a `MachineScreen.inset` frame. Neither bar has any reference point on it.

The camera does know about the return level, but only as a trigger. The blinking warning appears when `drone.battery() <= DroneBattery.returnLevel()`. Until that moment the player has no way to tell from the bar how close that point is. The bar colours don't help either, because `batteryColor` switches at fixed fractions, above 0.25 and above 0.15, which have nothing to do with the return level. The inventory page never looks at `returnLevel()` at all.

What I want is a small notch drawn across each track at the return level's position. It should be visible while the battery is above the level and change colour once the battery is at or below it. That gives players a steady reference on both screens instead of only a blinking alert after the fact.

I will not touch `batteryColor`. The controller screen and the drone station screen call it directly, including with a hard-coded `battery / 1000f`. Moving its thresholds onto the return level would change what those screens show, and the task doesn't ask for that. The notch is a separate mark, so the colour scheme stays exactly as it is.

The notch position needs the return level scaled the same way as the battery. I add a `returnFraction()` next to `fraction`. It divides `DroneBattery.returnLevel()` by the capacity floored at 1 and clamps the result to 0..1, just as `fraction` does. That way the notch lines up with the fill it sits on. I make it package-visible like `fraction`, so the other screens could use it later, but nothing needs it today.

Both gauges would otherwise repeat the same notch logic. I would also be touching the label block in two places anyway. So I pull the shared parts into two private helpers. `label` takes the translation key and the shadow flag, because the camera draws with a shadow and the inventory without one. It builds the same component as today and returns `x + font.width(text) + 6`, so bar placement is unchanged. `track` draws the fill with the same `Math.round(width * fraction)` width as before and then draws the notch. The camera calls it with left `bar`, top `y + 1`, width 40 and bottom `y + 6`, which are exactly the rectangle the current fill uses. The inventory calls it with `bar + 1`, `y + 1`, `barW - 2` and `y + 7`, which also matches its current fill. The label text, the bar geometry and the fill pixels therefore come out identical, and only the notch is new. None of the package-visible signatures change. `DroneCamera` and `UnitInventoryScreen` call `camera`, `jammed` and `inventory` with the same arguments as before.

The notch is one pixel wide and sticks out one pixel above and below the fill. On the camera that means rows `y` to `y + 7`, the same vertical span as the dark background. On the inventory it means `y` to `y + 8`, so it crosses the top and bottom edge of the inset frame like a tick mark. Above the return level the battery fill extends past the notch, so it sits on green or yellow. I draw it translucent white (`0xC0FFFFFF`) there. At or below the level the fill is no wider than the notch position, so the notch sits on the dark track or right at the fill's end. That fill is often red at that point, so red would disappear against it. I reuse the warning text's pale pink `0xFFFFD8D8` instead, which ties the notch visually to the blinking camera warning.

Take an example capacity of 1000 and a return level of 200, so `returnFraction()` is 0.2. With a battery of 250, the camera today draws "25%" in yellow (0.25 is not above 0.25) and a 10-pixel fill starting at `bar`. After the change the same label and 10-pixel fill appear, plus a white notch at `bar + 8`, two pixels inside the fill. With a battery of 150, today there is a red 6-pixel fill and the blinking low warning. After the change there is a red 6-pixel fill, a pink notch at `bar + 8` two pixels past the fill's end, and the same blinking warning. On the inventory with `barW` of 50, the track is 48 wide. The notch lands at `bar + 1 + round(9.6)`, which is `bar + 11`.

There are a few edge cases. If the return level is zero or negative, or at or above capacity, the clamped fraction is 0 or 1. A notch at the very start or end of the track tells the player nothing and would look like part of the frame, so `track` skips it in those cases. Rounding can push the notch to `left + width` when the fraction is close to 1. I clamp its offset to `width - 1` so it always stays on the track and never lands on the camera background's right edge or the inset frame's right side. I also skip the notch when the width is under 2. That cannot happen with today's callers, since the camera uses 40 and the inventory track is at least 8 because `barW` is at least 10. It is a cheap guard against a degenerate track.

The "reached" test in `track` is `drone.battery() <= DroneBattery.returnLevel()`. That is the same comparison the camera warning uses, so the notch turns pink on exactly the tick the warning starts blinking. The warning itself is not changed: the empty versus low text choice, the 10-tick blink and the box placement stay as they are. I only extend its comment to say that the notch changes at the same point. `jammed` has nothing to do with the battery and stays untouched.

The file header and the class Javadoc both list what the gauges share and show. They now also need to mention the common label and track drawing and the return-level notch. Otherwise they would describe the gauges incompletely. The inventory's fill comment, which explains the `barW - 2` maximum, also gets a note that the notch covers the frame edges.

A test should pin down the following. `returnFraction()` clamps like `fraction`, so a return level of 200 against a capacity of 1000 gives 0.2, and a return level above capacity gives 1. The fill widths are unchanged, so a fraction of 0.25 still gives 10 pixels on the camera track. The notch offset for a 40-pixel track at 0.2 is 8. No notch is drawn at 0 or 1. The colour flips from white to pink exactly when the battery equals the return level, not one unit later. The label strings and the bar's starting x should match what the old inline code produced for the same font width.

@@ -2,8 +2,9 @@
  * Draws drone HUD pieces from a PlayerDrone's battery reading and the game time: a labelled
  * battery gauge with a blinking low or empty warning for the camera view, a compact battery bar
  * for the unit inventory, and a jammed-signal overlay. Both gauges share fraction, which scales
- * the battery against capacity, and batteryColor, which picks the fill colour. DroneCamera's
- * overlay calls camera and jammed on each rendered frame.
+ * the battery against capacity, batteryColor, which picks the fill colour, and a common label and
+ * track drawer that also notches the return level into the bar. DroneCamera's overlay calls
+ * camera and jammed on each rendered frame.
  */
 package com.selrino.client.companion;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drone HUD pieces: battery gauges for the camera-mode cockpit row and the unit-inventory line (both with
- * {@link DroneBattery#timeLeft time-left} strings), and the jammed-signal overlay.
+ * {@link DroneBattery#timeLeft time-left} strings and a notch at the {@link DroneBattery#returnLevel return
+ * level}), and the jammed-signal overlay.
  */
 public final class DroneHud {
     private DroneHud() {
@@ -36,18 +38,50 @@
         return Math.max(0, Math.min(1, drone.battery() / (float) Math.max(1, DroneBattery.capacity())));
     }
 
+    static float returnFraction() {
+        // The return level scaled exactly like fraction, so the notch lines up with the fill it is
+        // drawn over; e.g. a return level of 200 with capacity 1000 gives 0.2.
+        return Math.max(0, Math.min(1, DroneBattery.returnLevel() / (float) Math.max(1, DroneBattery.capacity())));
+    }
+
+    /** Draws the percentage and time-left label and returns the x where the bar starts, 6 pixels after the text. */
+    private static int label(GuiGraphics g, Font font, String key, PlayerDrone drone, float fraction, int color,
+            int x, int y, boolean shadow) {
+        Component text = Component.translatable(key, Math.round(fraction * 100), DroneBattery.timeLeft(drone.battery()));
+        g.drawString(font, text, x, y, color, shadow);
+        return x + font.width(text) + 6;
+    }
+
+    /**
+     * Fills a gauge track of the given width from left, between top and bottom, then notches the return level
+     * across it, one pixel taller on each side. The notch is translucent white while the battery is above the
+     * return level and turns the warning pink once it is at or below, when it sits at or past the end of the
+     * fill. No notch is drawn when the return level falls at either end of the track.
+     */
+    private static void track(GuiGraphics g, PlayerDrone drone, float fraction, int color,
+            int left, int top, int width, int bottom) {
+        g.fill(left, top, left + Math.round(width * fraction), bottom, color);
+        float at = returnFraction();
+        if (at <= 0 || at >= 1 || width < 2) {
+            return;
+        }
+        // Clamped so rounding never pushes the notch off the right end of the track.
+        int mx = left + Math.min(width - 1, Math.round(width * at));
+        boolean reached = drone.battery() <= DroneBattery.returnLevel();
+        g.fill(mx, top - 1, mx + 1, bottom + 1, reached ? 0xFFFFD8D8 : 0xC0FFFFFF);
+    }
+
     static void camera(GuiGraphics g, Font font, PlayerDrone drone, int x, int y, int screenW, long gameTime) {
         float fraction = fraction(drone);
         int color = batteryColor(fraction);
-        Component text = Component.translatable("gui.selrino.camera.battery",
-                Math.round(fraction * 100), DroneBattery.timeLeft(drone.battery()));
-        g.drawString(font, text, x, y, color, true);
-        int bar = x + font.width(text) + 6;
+        int bar = label(g, font, "gui.selrino.camera.battery", drone, fraction, color, x, y, true);
         g.fill(bar - 1, y, bar + 41, y + 7, 0xAA000000);
-        // The fill is 40 pixels times the fraction, so 0.25 draws 10 pixels.
-        g.fill(bar, y + 1, bar + Math.round(40 * fraction), y + 6, color);
+        // The fill is 40 pixels times the fraction, so 0.25 draws 10 pixels; the return notch spans
+        // the full height of the dark background.
+        track(g, drone, fraction, color, bar, y + 1, 40, y + 6);
 
-        // The warning shows at or below the return level, blinking 10 ticks on and 10 off.
+        // The warning shows at or below the return level, the same point where the bar's notch turns
+        // pink, blinking 10 ticks on and 10 off.
         if (drone.battery() <= DroneBattery.returnLevel() && (gameTime / 10) % 2 == 0) {
             // The empty text replaces the low text once the battery reaches zero or less.
             Component warn = Component.translatable(drone.battery() <= 0
@@ -104,15 +138,12 @@
     static void inventory(GuiGraphics g, Font font, PlayerDrone drone, int x, int y, int w) {
         float fraction = fraction(drone);
         int color = batteryColor(fraction);
-        Component text = Component.translatable("gui.selrino.unit_inventory.battery",
-                Math.round(fraction * 100), DroneBattery.timeLeft(drone.battery()));
-        g.drawString(font, text, x, y, color, false);
-        int bar = x + font.width(text) + 6;
+        int bar = label(g, font, "gui.selrino.unit_inventory.battery", drone, fraction, color, x, y, false);
         // The bar fills the rest of width w after the text but is never narrower than 10 pixels.
         int barW = Math.max(10, w - (bar - x));
         MachineScreen.inset(g, bar, y, barW, 8);
         // The fill sits one pixel inside the inset frame on each side, so its maximum width is
-        // barW - 2.
-        g.fill(bar + 1, y + 1, bar + 1 + Math.round((barW - 2) * fraction), y + 7, color);
+        // barW - 2; the return notch also covers the frame's top and bottom edge.
+        track(g, drone, fraction, color, bar + 1, y + 1, barW - 2, y + 7);
     }
 }
